On the gender screen, the choice can still be changed after confirm is tapped and before the update returns. The server then receives one gender, while the stored user info gets whichever button is checked when the reply arrives. Confirm also stays active, so another tap starts a second update.

The stored gender must always be the one that was sent. While an update is running, neither the choice nor confirm should respond. If the update does not succeed, both must become usable again, so that the user can correct the choice or retry without leaving the screen.

The confirm listener reads `sex` twice, at two different moments. The first read is the argument of `updateUserInfo(sex.toString())`, right after the tap. The second read is `user_sex = sex.toString()`, which runs only when a successful result has been collected. Between the two reads there is a suspended wait, and `sex` is a mutable property that the radio group listener overwrites on every change. Nothing in the listener stops the user from checking another button during that wait.

Take a user who checks `rb_boy`, so `sex` is 1, and taps confirm. The present code sends "1". If the user checks the other button before the reply, `sex` becomes 2, and the success branch writes "2" into the stored user info. The server and the device now disagree, and the screen finishes straight afterwards, so the user gets no chance to notice it here. With the new lines, the tap copies "1" into `submittedSex`, and both the request and the stored user use that copy, so the stored value is "1".

The second weakness is in the same listener. `tvConfirm` is never disabled once it has been tapped, and each click launches its own coroutine. Two quick taps with `sex` at 1 therefore call `updateUserInfo` twice, and both collections may reach `navigate2Main()` if the second result arrives before the activity is destroyed. `showLoading()` probably puts something over the screen, but whether it blocks touches still has to be checked in the base class. I do not want the correctness of saved data to depend on how a loading indicator is built.

Copying the value alone would make the stored gender match the request, but it would leave a misleading screen: the user could move the check mark to a choice that is silently ignored. Locking the controls alone would be nearly enough, but the saved value would still depend on a mutable property. I therefore do both. The copy guarantees consistency, and the lock makes the screen show honestly that the choice is already on its way.

Locking needs some care. Calling `setEnabled` on a `RadioGroup` does not disable its children, so `setFormLocked` goes through the children and sets each one. Android also posts click handling to the message queue, so a click that was queued just before the lock can still run after it. For that reason `updateRunning` is checked at the top of the confirm listener, and the radio listener sets `tvConfirm.isEnabled` to `!updateRunning` instead of always to true. Without that last change, a late radio event would make confirm look active in the middle of an update.

The unlock has to follow the result. A `Status.LOADING` emission must leave the form locked, because the request is still running. Any other status that is not a success unlocks it, at the same emission that already triggers `hideLoading()`. After a success I keep the form locked, since the activity calls `finish()` and a further tap would only start another update. If the user confirms 1, the update fails, and the user then switches to 2, the next tap takes a fresh copy and sends and stores "2".

Several things stay as they are. `sex` remains a public property with the same values, the request still gets the same string form, and the order of saving, navigating and finishing does not change. `LoginActivity`, `LoginGuideActivity` and `SplashActivity` only open this screen through `start`, so they need no adjustment. I add no message for a failed update, because whether one is already shown elsewhere would have to be checked first. The header comment should mention the lock and say that the submitted value is what gets saved.

A test should use a fake repository whose flow is controlled by the test. It should confirm with 1, emit loading, assert that `tvConfirm` and every radio button are disabled, set `sex` to 2 directly, then emit success and expect "1" in the stored user. A second case should click confirm twice and expect a single `updateUserInfo` call. A third should emit a failure and expect the controls to be enabled again, with a retry sending the new choice.

@@ -1,8 +1,8 @@
 /*
  * Screen that makes the user pick a gender before going on to the main page. Checking a radio
- * button sets sex and enables confirm. Confirming sends sex to RoomRepository.updateUserInfo. On
- * success it saves sex into the stored user info, opens the main page and closes this screen, and
- * back presses only show a toast.
+ * button sets sex and enables confirm. Confirming sends sex to RoomRepository.updateUserInfo and
+ * locks the form until the update fails. On success it saves the submitted value into the stored
+ * user info, opens the main page and closes this screen, and back presses only show a toast.
  */
 package com.zentabex.generation.business.start.view
 
@@ -39,6 +39,24 @@
      */
     var sex = 0
 
+    /**
+     * True from the moment a confirm click is accepted until the update fails. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private var updateRunning = false
+
+    /**
+     * Locks or unlocks the radio buttons and confirm together. Disabling the RadioGroup alone
+     * would leave its buttons clickable, so every child is set.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        updateRunning = locked
+        mBinding.tvConfirm.isEnabled = !locked
+        for (index in 0 until mBinding.radioGroup.childCount) {
+            mBinding.radioGroup.getChildAt(index).isEnabled = !locked
+        }
+    }
+
     override fun initClick() {
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             sex = if (checkedId == R.id.rb_boy) {
@@ -46,15 +64,24 @@
             } else {
                 2
             }
-            mBinding.tvConfirm.isEnabled = true
+            // A click queued before the form was locked must not reopen confirm.
+            mBinding.tvConfirm.isEnabled = !updateRunning
         }
 
         mBinding.tvConfirm.setOnClickListener {
+            // A second click may already be queued when the first one locks the form.
+            if (updateRunning) {
+                return@setOnClickListener
+            }
+            // The value sent is also the value saved on success, whatever happens to sex until
+            // the result arrives.
+            val submittedSex = sex.toString()
+            setFormLocked(true)
             showLoading()
             // The collection runs in lifecycleScope, so it is cancelled if the activity is
             // destroyed before the update finishes.
             lifecycleScope.launch {
-                roomRepository.updateUserInfo(sex.toString()).collect { resource ->
+                roomRepository.updateUserInfo(submittedSex).collect { resource ->
                     if (resource.status != Status.LOADING) {
                         hideLoading()
                     }
@@ -62,12 +89,15 @@
                         // ShareData.User() reads the stored user, so only user_sex changes and
                         // the other fields are saved back as they were.
                         ShareData.setAllUserInfo(Gson().toJson(ShareData.User().apply {
-                            user_sex = sex.toString()
+                            user_sex = submittedSex
                         }))
                         PageRouter.navigate2Main()
                         // Finishing after navigation removes this screen, so it is not shown again
                         // behind the main page.
                         finish()
+                    } else if (resource.status != Status.LOADING) {
+                        // The update failed, so the user may change the choice or retry.
+                        setFormLocked(false)
                     }
                 }
             }
